The filter can end up with a date window that makes no sense. An end time earlier than the start is accepted as chosen. Picking an end before any start replaces it with a 1970 date. A start in the future gets an end earlier than itself. The window should never be inverted, and picking the end first should produce a sensible window.

When the end is picked, `applyDateTime` only checks `(endTime - startTime) > (24 * 60 * 60 * 1000)`. A negative difference passes that check, so an end before the start is stored and shown. With a start of 2024-05-10 12:00 and an end pick of 2024-05-09 08:00, confirm reports an end earlier than the start.

If no start has been picked, `startTime` is still 0. Any real end then exceeds the one-day limit, so `resetEndDate` sets `endTime` to 0 + 86,400,000 ms and the label shows a day in January 1970. The user's choice is thrown away.

`resetEndDate` also caps the end at `System.currentTimeMillis()` without a lower bound. A start at tomorrow 10:00, picked at today 15:00, gets an end of now, which is before the start.

I keep the existing rule and add the missing bounds. In the end branch, an end before the start is handled like an over-long one: `resetEndDate` replaces it. If the start is still unset, I default it to one day before the chosen end and show it in the start label. The end then stays exactly as picked, which matches the "one day apart" default the start branch already uses. I could instead reject the end pick outright, but that leaves the user stuck with an empty field and no feedback.

In `resetEndDate`, the capped value is clamped with `Math.max(startTime, ...)`. A future start then gets a zero-length window rather than an inverted one. The past-start examples are unchanged: start plus one day, capped at now.

Setting the start label needs the same padded "yyyy MM-dd HH:mm" text that `resetEndDate` builds from a Calendar. I move that building into a `formatDateTime(long)` helper and use it in both spots, so the format cannot drift.

Examples under the new lines, with now at 2024-05-10 15:00:
- The inverted case above resets the end to the start plus one day, capped at now, giving 2024-05-10 15:00.
- With no start, an end pick of 2024-05-09 08:00 keeps that end and sets the start to 2024-05-08 08:00.

Tests should pin down these cases:
- An end pick exactly 24 hours after the start is kept.
- An end pick one minute before the start is reset.
- An end-first pick yields a start label one day earlier.
- A future start yields an end equal to the start.

@@ -119,9 +119,15 @@
             resetEndDate();
         } else {
             endTime = AppUtils.parseDateTime(year, month, day, hour, minute);
-            // The window may span at most 24 hours, which is 86,400,000 ms. A longer end pick is
-            // replaced by the reset end, while an equal or shorter one is kept as chosen.
-            if ((endTime - startTime) > (24 * 60 * 60 * 1000)) {
+            if (startTime == 0) {
+                // With no start picked yet, the start defaults to one day before the chosen end.
+                startTime = endTime - 24 * 60 * 60 * 1000;
+                binding.tvDateStart.setText(formatDateTime(startTime));
+            }
+            // The window may span at most 24 hours, which is 86,400,000 ms. An end before the
+            // start or a longer end pick is replaced by the reset end, while an end within the
+            // window is kept as chosen.
+            if (endTime < startTime || (endTime - startTime) > (24 * 60 * 60 * 1000)) {
                 resetEndDate();
             } else {
                 binding.tvDateEnd.setText(year + " " + month + "-" + day + " " + hour + ":" + minute);
@@ -174,10 +180,15 @@
         // 默认结束时间为开始时间后一天
         this.endTime = startTime + 24 * 60 * 60 * 1000;
         // The end is never later than the current time, so a start within the last day gives an
-        // end of now.
-        this.endTime = Math.min(this.endTime, System.currentTimeMillis());
+        // end of now. It is never earlier than the start either, so a future start gives an end
+        // equal to the start.
+        this.endTime = Math.max(startTime, Math.min(this.endTime, System.currentTimeMillis()));
+        binding.tvDateEnd.setText(formatDateTime(this.endTime));
+    }
+
+    private String formatDateTime(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(this.endTime));
+        calendar.setTime(new Date(millis));
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months are 0-based, hence the +1 before padding.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -196,7 +207,7 @@
         if (minute.length() == 1) {
             minute = "0" + minute;
         }
-        binding.tvDateEnd.setText(year + " " + month + "-" + day + " " + hour + ":" + minute);
+        return year + " " + month + "-" + day + " " + hour + ":" + minute;
     }
 
     public void setSelectedType(int selectedType) {
